The date picker forgets its allowed range when the system recreates it. Callers set a minimum and maximum date before showing it, but after a rotation or other configuration change, or after the process is restored, the picker comes back with no limits at all. The user can then pick dates the screen meant to forbid. The range should stay in force for as long as the dialog is on screen, however many times it is rebuilt. Calling code should not have to change, and a picker shown without a range should behave as it does now.

The fragment holds its bounds in two plain long fields, minDate and maxDate. They are filled by setDateRange and read exactly once, in onCreateDialog, where each non-zero value is handed to the DatePicker through setMinDate or setMaxDate. Zero means "no bound", and that convention is what makes the failure quiet rather than loud.

When the hosting activity is recreated, for example after a rotation, the support library rebuilds every fragment it was managing through the no-argument constructor. It then calls onCreateDialog again on the new instance. The new instance has never seen setDateRange, so both fields are still zero. The zero checks skip both setters, and the dialog appears with the platform's default wide range. Nothing crashes and nothing is logged. The limits simply vanish.

Callers rely on these limits. The helper that opens this picker builds a fresh fragment, calls setDateRange(startDate, endDate), attaches the listener and shows it. That helper runs once, on the original instance, and has no chance to call setDateRange on the copy the system creates later. So the fix belongs in the fragment: it has to carry its own configuration across the rebuild.

The usual way for a fragment to survive recreation is its saved instance state. DialogFragment already saves and restores the dialog's own state through that bundle, which is how the picker keeps the day the user had scrolled to. I will override onSaveInstanceState, call the super implementation first so that the dialog state is still written, and then put both bounds under their own keys. The keys become private static constants next to the existing tag field. They are namespaced with the fragment's name so they cannot collide with anything the base class writes into the same bundle.

For the restore I have two candidate places: onCreate, or onCreateDialog, which receives the same bundle. I choose onCreateDialog because that is the only reader of the bounds. Putting the restore directly above the code that applies them keeps the whole life of the range in one method. The restore runs only when savedInstanceState is non-null, so a freshly shown picker behaves exactly as today. I read with getLong(key, currentValue) rather than the one-argument form. If some path ever produces a bundle without the keys, the fields keep whatever they already hold instead of being reset to zero.

An alternative the code suggests is fragment arguments, setting them inside setDateRange. Arguments do survive recreation. But setArguments throws once the fragment is added, and setDateRange today has no such restriction. Changing it would silently add a failure mode to a public method. The saved-state route keeps setDateRange exactly as it is.

Order matters on restore. DialogFragment creates the dialog first and restores the dialog's saved view state afterwards. So the restored bounds are applied to the picker before the platform puts back the day the user was looking at, and the platform keeps the current date inside whatever range the picker already has. I have not changed that part, and it probably needs no help from this fragment.

Here is one example. A caller passes a minDate equal to the epoch milliseconds for the start of a billing period and a maxDate of zero. With the present lines, the first dialog refuses any day before that start. After a rotation, minDate is zero on the new instance, the picker goes back to the platform's default range, and an earlier day can be chosen and reported through onPriceRangeSet. With the new lines, the first onSaveInstanceState writes that value and zero. The recreated onCreateDialog reads them back, finds minDate non-zero and calls setMinDate with the same milliseconds. The earlier days stay out of reach. The zero maxDate is restored as zero and still means "no upper bound".

For a picker shown with no range, both fields are zero. The saved bundle holds two zeros, restoring them changes nothing, and the zero checks skip both setters just as before. onDateSet, its formatting of selectedDate, and the zero-based month handed to the listener are untouched. The test helper that drives onDateSet with d.getMonthValue() - 1 therefore gets the same string and arguments as today.

One related gap stays open. The listener is not restored either, because a callback object cannot go into a bundle, so a recreated picker still reports to nobody until a caller reattaches one. That is a separate problem with a caller-side answer. I am not trying to solve it here, and I will not describe the range fix as covering it.

Some comments have to change so they stay true. The header comment says optional bounds can limit the picker. It should also say that they are kept across recreation. The javadoc on the fields mentions only the unit and the zero convention, and it gains a line about the saved state. The javadoc on setDateRange still correctly says to call it before showing. It should also tell readers that the values are carried over when the system rebuilds the fragment, so they do not add their own workaround.

A test should show the fragment with a non-zero minDate, recreate the activity, and then assert that the DatePicker returned by the recreated dialog reports the same getMinDate. A second case should cover a picker with no range: after recreation its minimum should still be the platform default. That pins down that zero stays "no bound" and is never turned into a real limit at the epoch.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform date picker that opens on today's date. Optional min and max bounds can limit
- * it, and it reports the chosen date to a PriceRangeListener. onDateSet builds a zero-padded
+ * it, and they are kept in the saved state so a fragment recreated by the system keeps them too.
+ * It reports the chosen date to a PriceRangeListener. onDateSet builds a zero-padded
  * yyyy-MM-dd string with a one-based month, but passes the listener the zero-based month the
  * picker gave. Dismiss and both show overloads catch and drop any exception from the base class.
  */
@@ -24,12 +25,15 @@
 
     private PriceRangeListener listener;
     private final String tag = "DatePickerFragment";
+    private static final String STATE_MIN_DATE = "DatePickerFragment.minDate";
+    private static final String STATE_MAX_DATE = "DatePickerFragment.maxDate";
 
     int year, month, day;
     private String selectedDate;
     private boolean active = true;
     /**
-     * Epoch milliseconds; onCreateDialog treats zero as no bound.
+     * Epoch milliseconds; onCreateDialog treats zero as no bound. Both are written in
+     * onSaveInstanceState and read back in onCreateDialog, so they survive recreation.
      */
     private long minDate, maxDate;
 
@@ -39,6 +43,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A fragment recreated by the system starts with both bounds at zero, so take back
+        // the ones saved before it was torn down.
+        if (savedInstanceState != null) {
+            minDate = savedInstanceState.getLong(STATE_MIN_DATE, minDate);
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE, maxDate);
+        }
 
         // Use the current date as the default date in the picker
         Calendar c = Calendar.getInstance();
@@ -80,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the range so onCreateDialog can apply it again after recreation.
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         try {
             active = false;
@@ -110,7 +129,8 @@
 
     /**
      * Call before showing, because onCreateDialog reads both bounds once, when it builds the
-     * dialog.
+     * dialog. The bounds are carried over when the system recreates the fragment, so there is
+     * no need to set them again after a configuration change.
      */
     public void setDateRange(long minDate, long maxDate) {
         this.minDate = minDate;
